getColumnTypes gives codes that cannot be used to read the data back. A float column is reported as code 0, which getValue and getFieldValue read as a long, so 2.5 comes back as 2. The types are also read from the cursor's current row, which fails on a fresh cursor that has not been advanced yet. Callers should get the double code for float columns. They should also get usable codes whatever the cursor position, and that position must stay unchanged.

The type codes used throughout this class are 0 for long, 1 for string, 2 for double and 3 for date. That is the type argument of getValue and getFieldValue, and the comment in getColumnTypes claims its codes match it. The switch in getColumnTypes falls through from Cursor.FIELD_TYPE_INTEGER into Cursor.FIELD_TYPE_FLOAT and writes 0 for both. A caller that takes the reported code and passes it back for a REAL column reaches case 0 and gets cursor.getLong. SQLite casts the stored 2.5 to the integer 2. The fractional part is lost, even though the class has a double code just for this.

The second weakness is where the types come from. Cursor.getType reports the type of the value in the current row for the given column. A freshly wrapped cursor sits before the first row, because nothing has called next yet. A windowed cursor then probably refuses the read with a CursorIndexOutOfBoundsException. After the last next returns false the cursor is after the last row, and the same thing happens. So getColumnTypes only works while the cursor happens to sit on a row. Callers most likely ask for the column layout before they start iterating.

I'll keep the structure and only change getColumnTypes. The integer case gets its own branch with 0, and the float case gets 2. Before the loop I'll note the position with getPosition. If isBeforeFirst or isAfterLast is true, I'll move to the first row temporarily with moveToFirst. A finally block then puts the cursor back with moveToPosition on the saved value, and it does this only when it actually moved, so a cursor already on a row is left alone. The raw cursor is moved, not this class's moveToPosition, so atEnd is not disturbed. Since the original position comes back, atEnd still matches it afterwards. An empty cursor makes moveToFirst fail. In that case every column gets 1, the same fallback null columns already get, rather than an exception. I considered getting types from column names or a schema query instead, but the cursor has no such metadata. Reading the first row is the only source the class already relies on.

Two examples. A cursor with columns id INTEGER and price REAL, first row (7, 2.5), still before its first row: today getColumnTypes probably throws. With the change it returns {0, 2}, the position is back at -1, and a later next lands on the first row as before. With the cursor on that row, today gives {0, 0}, and getValue(2, 0) returns 2L. The new code gives {0, 2}, and getValue(2, 2) returns 2.5.

Callers that relied on float columns coming back as 0 will now see 2. That is the visible difference, and it is the intended one. Integer, string, blob and null columns keep their codes. Tests should cover a REAL column giving 2, getColumnTypes on a fresh cursor followed by next still yielding the first row, an empty cursor giving all 1s without throwing, and a call on the middle row leaving the position unchanged.

@@ -134,15 +134,33 @@
 
         int count = this.cursor.getColumnCount();
         int[] types = new int[count];
-        for (int column = 0; column < count; column++) {
-            // integer and float columns are numeric, everything else is 1
-            switch (this.cursor.getType(column)) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                // These codes match the type argument of getValue and getFieldValue; null, string
-                // and blob columns all get 1.
-                case Cursor.FIELD_TYPE_FLOAT: types[column] = 0; break;
-                default: types[column] = 1; break;
+        // Types are read from a row, so a cursor before the first row or after the last one is
+        // moved to the first row for the reading and put back where it was afterwards.
+        int saved = this.cursor.getPosition();
+        boolean onRow = !this.cursor.isBeforeFirst() && !this.cursor.isAfterLast();
+        boolean moved = false;
+        if (!onRow) {
+            moved = true;
+            onRow = this.cursor.moveToFirst();
+        }
+        try {
+            for (int column = 0; column < count; column++) {
+                if (!onRow) {
+                    // No rows at all: every column falls back to 1, as null columns do.
+                    types[column] = 1;
+                    continue;
+                }
+                // These codes match the type argument of getValue and getFieldValue: integer
+                // columns get 0, float columns 2, and null, string and blob columns all get 1.
+                switch (this.cursor.getType(column)) {
+                    case Cursor.FIELD_TYPE_INTEGER: types[column] = 0; break;
+                    case Cursor.FIELD_TYPE_FLOAT: types[column] = 2; break;
+                    default: types[column] = 1; break;
+                }
             }
+        } finally {
+            if (moved)
+                this.cursor.moveToPosition(saved);
         }
         return types;
     }
